Removing waybills misbehaves when there is nothing to work on. Tapping remove before the allotment has loaded says "keep at least one order", which is wrong. With an empty list it asks the user to select an order that does not exist. A fetch response without basic allotment info crashes the screen. Each case should instead give a clear message, and a bad response should be handled like a failed fetch.

When the remove button is tapped, checkAndRemove calls getUnselectedIds and picks a toast from the result. If orderList is still null because the fetch has not finished or has failed, getUnselectedIds returns an empty list. The user then sees "请至少保留一单", which suggests every order is checked when none has loaded. If orderList is loaded but empty, the helper collects nothing, finds the result size equal to the list size of 0, and returns null. The user is then told "请选择至少一单" about a list with nothing to select. Neither message fits, and basicInfo is not checked at all, although removeWayBills reads basicInfo.id and its fees.

The second weakness is in the 7001 branch of onHandlerResult. It only checks that the response object is non-null. It then assigns info.basicInfo to this.basicInfo and immediately writes paidFee and collectFee into it. A response whose basicInfo is null throws a NullPointerException there, and the basicInfo from any earlier successful load has already been overwritten with null. A null response is not a crash, but it leaves the list in whatever state it was in with no message, while onError for 7001 switches the list to its error state and shows the server message, or "数据获取失败" when that is empty.

I want to guard at the place where each problem starts. In checkAndRemove I check the loaded state before asking for unselected ids. A null basicInfo means the allotment is not usable yet, so the user gets "数据未加载完成，请稍后再试". A loaded allotment with a null or empty orderList gets "暂无可移除的运单". I leave getUnselectedIds alone, because its null and empty-list results already carry meaning for the two existing toasts. In the 7001 branch I treat a null response, or one without basicInfo, the way onError treats a failed fetch: stateHelper.onDataError() and the same "数据获取失败" text. I check before assigning anything, so earlier valid basicInfo and orderList survive a bad refresh. I also update the comment above the case so it describes this.

Two examples show the change. First, the user taps remove before the first response arrives, so basicInfo and orderList are both null. Today the toast is "请至少保留一单". Afterwards it is "数据未加载完成，请稍后再试" and no dialog opens. Second, a pull-to-refresh returns an AllotEasyInfo whose basicInfo is null. Today the app crashes at basicInfo.paidFee = paidFee. Afterwards the progress dialog closes, the list shows its error state, the "数据获取失败" toast appears, and the previous data stays in memory.

A test should cover checkAndRemove in three states: before any load, after a load with zero orders, and after a load with orders. Only the last state may reach the confirmation dialog. It should also feed 7001 a null result and a result with null basicInfo, and expect onDataError to be called, with basicInfo keeping its earlier value. A normal response must still replace the fees with paidFee and collectFee and reset the selection count to 0.

@@ -144,6 +144,16 @@
      * confirmation.
      */
     void checkAndRemove() {
+        // Before the allotment has loaded there is nothing to submit, and an empty list has
+        // nothing to select; both get their own message instead of the selection toasts.
+        if (basicInfo == null) {
+            toastShow("数据未加载完成，请稍后再试");
+            return;
+        }
+        if (orderList == null || orderList.size() == 0) {
+            toastShow("暂无可移除的运单");
+            return;
+        }
         List<Integer> ids = getUnselectedIds();
         if (ids == null) {
             toastShow("请选择至少一单");
@@ -303,11 +313,15 @@
     public void onHandlerResult(int what, Object result) {
         switch (what){
             // The fetched fees are replaced by the argument values before anything reads
-            // basicInfo, and a newly loaded list always starts with nothing checked.
+            // basicInfo, and a newly loaded list always starts with nothing checked. A response
+            // without basic info is handled like a failed fetch and keeps the previous data.
             case 7001:
                 dimissProgressDialog();
                 AllotEasyInfo info = (AllotEasyInfo) result;
-                if(info!=null){
+                if(info == null || info.basicInfo == null){
+                    stateHelper.onDataError();
+                    toastShow("数据获取失败");
+                }else{
                     //基础信息
                     this.basicInfo = info.basicInfo;
                     basicInfo.paidFee = paidFee;
